AnswerSuccessAllDialog handles its two values and its four share icons in a roundabout way. The revive code and the right-answer count are already held in the fragment arguments, yet they are copied into fields as well. The share call is written out four times, differing only in a bare number from 1 to 4 that is explained in a comment. Please simplify this so each value has one home, the share call appears once, and the platform numbers explain themselves. The tip text, the close icon, the platform number each icon sends and the way the dialog is opened must stay the same.

The dialog carries two strings, the revive code and the right-answer count, and both travel in the fragment arguments. At present onCreate takes them out again and stores them in the fields reviveCode and rightNum. After that bindView uses rightNum once, for the tip text, and onViewClicked uses reviveCode in four places. So each value lives in two places for the whole life of the dialog, and the second copy gives nothing that the first does not.

The cost is mostly in reading. To learn where the tip text comes from, one goes from bindView to a field, from the field to onCreate, and from there to the key. The comment in bindView exists largely to explain that ordering: rightNum is assigned in onCreate, which runs before the view is built. If the value is read from the arguments at the point of use, there is no ordering left to explain.

The second repetition is in onViewClicked. Four of its cases make the same call, ShareHelper.shareAllRight with getContext(), reviveCode and a number. Only the number differs, and its meaning is recorded only in the Javadoc above the method. If someone swapped the 2 and the 3, the code would still look perfectly reasonable, because a bare literal next to layout_share_circle_iv says nothing about which is right.

Both repetitions sit on the same path: the revive code goes from the arguments to a field to four calls. It makes sense to straighten that path in one go. Once the share call exists once, the revive code has one reader, and a field that serves a single reader is hard to justify. The same holds for the count, which has had only one reader all along.

For the values I read getArguments() directly in bindView and in onViewClicked, with the existing keys REVIVE_CODE_KEY and RIGHT_NUM_KEY. With the fields gone, the onCreate override has nothing left to do except call super, so it goes as well and the inherited method runs by itself. I considered keeping the fields and only tidying the switch, but that would leave the more roundabout half of the problem in place.

For the clicks, I separate two questions that the switch now mixes: which platform an icon stands for, and what to do about it. A small private method, sharePlatformOf, answers the first by mapping a view id to a named constant. Then onViewClicked dismisses on the close icon and otherwise makes one share call with whatever platform it got.

A map from view id to number, or a tag on each icon, would also collapse the four calls. A map needs setting up for four fixed entries, and tags would move the numbers into the layout, away from the call that uses them. A switch on ids is what the class does already, so keeping that form for the mapping is the smallest step in style.

The constants keep the present numbers: PLATFORM_WECHAT is 1, PLATFORM_CIRCLE is 2, PLATFORM_QQ is 3 and PLATFORM_WEIBO is 4. These values are an agreement with ShareHelper.shareAllRight, which probably branches on them, so they must not be renumbered. I keep the constants private, since nothing outside the dialog needs them for this purpose. If ShareHelper has its own names for these numbers, using those could be a later step, but that has to be checked first.

The present switch has a default branch that does nothing, and that has to survive. For this I add PLATFORM_NONE with the value 0, which none of the four icons uses. sharePlatformOf returns it for any id it does not know, and onViewClicked makes no share call in that case. The @OnClick list names only the close icon and the four share icons, so the branch should never be taken in practice, but the behaviour stays as it is today.

Take a dialog opened with the revive code "A7K2" and the count "12". A tap on the circle icon today reaches the case for layout_share_circle_iv and calls shareAllRight with "A7K2" and 2. Afterwards sharePlatformOf returns PLATFORM_CIRCLE, which is 2, the code is read from the arguments as "A7K2", and the same call goes out. For the tip text, la_live_qa_right_num is formatted with "12" both before and after.

Two things have to hold for the outside world. LiveAnswerActivity opens the dialog through newInstance with a user code, the right-answer count and its fragment manager, so that signature stays. The binding class calls onViewClicked with the clicked view, so the method keeps its name, its parameter and its @OnClick ids. The bound view fields are probably assigned by that same class, so I leave all of them alone even though the icons among them play no part in the click handling.

One difference exists at the edge. If someone constructed the dialog without any arguments, it fails today in onCreate, when getString is called on a null bundle. Afterwards it would fail with the same kind of exception a little later, in bindView. newInstance always sets arguments, and Android keeps them when it recreates a fragment, so neither the normal path nor a recreated dialog gets there. I do not add a guard, because a dialog without its values is a programming mistake and should stay loud. An argument that is present but null behaves as before, since getString on the bundle hands back null in both versions.

Several comments describe the present arrangement and would become false. The file header says that onCreate reads the values back into fields, the comment on the keys names onCreate as the reader, and the one in bindView explains the assignment order. The note on newInstance contrasts the bundle with fields that no longer exist. All of them need new wording. The Javadoc on onViewClicked no longer has to list the numbers, because the constants now do that.

A test should pin down the mapping above all: each of the four share icons leads to exactly one shareAllRight call with the revive code given to newInstance and the numbers 1, 2, 3 and 4 in the order wechat, circle, qq, weibo. The close icon should dismiss without sharing. It is also worth recreating the dialog and checking that the tip text still shows the count and that a share still sends the code, because that is the case where reading from the arguments has to prove itself.

@@ -1,9 +1,9 @@
 /*
  * A centred dialog that carries two Strings, a revive code and a right-answer count. newInstance
- * packs both into the fragment arguments and shows the dialog at once. onCreate reads them back
- * into fields before the view exists, so bindView can bind the views through ButterKnife and put
- * the count into the tip text. Clicks on the close icon dismiss the dialog. Clicks on the four
- * share icons pass the revive code and a platform number from 1 to 4 to ShareHelper.shareAllRight.
+ * packs both into the fragment arguments and shows the dialog at once. The arguments are the only
+ * place where the two values are kept. bindView binds the views through ButterKnife and puts the
+ * count into the tip text. Clicks on the close icon dismiss the dialog. Clicks on the four share
+ * icons pass the revive code and one of the PLATFORM_ numbers to ShareHelper.shareAllRight.
  * The Unbinder from bindView is released in onDestroyView.
  */
 package com.dravenix.liveanswer.dialog;
@@ -29,11 +29,21 @@
     static final String TAG = "AnswerSuccessAllDialog";
 
     /**
-     * onCreate reads the arguments with these same keys, so renaming a key means changing both the
-     * writer and the reader.
+     * Keys of the fragment arguments. newInstance writes both values, bindView reads the count and
+     * onViewClicked reads the revive code.
      */
     public static final String REVIVE_CODE_KEY = "revive_code";
     public static final String RIGHT_NUM_KEY = "right_num";
+
+    /**
+     * Platform numbers as ShareHelper.shareAllRight expects them. PLATFORM_NONE is never passed
+     * on, it only marks a view that is not a share icon.
+     */
+    private static final int PLATFORM_NONE = 0;
+    private static final int PLATFORM_WECHAT = 1;
+    private static final int PLATFORM_CIRCLE = 2;
+    private static final int PLATFORM_QQ = 3;
+    private static final int PLATFORM_WEIBO = 4;
 
     Unbinder unbinder;
     @BindView(R.id.dialog_answer_success_all_close_iv)
@@ -51,11 +61,8 @@
     @BindView(R.id.dialog_answer_success_all_pic)
     ImageView mPic;
 
-    private String reviveCode;
-    private String rightNum;
-
     /**
-     * The values go through the arguments Bundle rather than straight into fields, because Android
+     * The values go into the arguments Bundle and are read from there when needed, because Android
      * keeps a fragment's arguments when it recreates the fragment. The dialog is already shown on
      * fragmentManager when it is returned.
      */
@@ -72,10 +79,10 @@
     @Override
     public void bindView(View view) {
         unbinder = ButterKnife.bind(this, view);
-        // rightNum is assigned in onCreate, which runs before the view is built, so it is set
-        // here. It fills the placeholder of la_live_qa_right_num through getString formatting; for
-        // example, "12" is inserted where that string expects its argument.
-        mAllQuestionTip.setText(getString(R.string.la_live_qa_right_num,rightNum));
+        // The count fills the placeholder of la_live_qa_right_num through getString formatting;
+        // for example, "12" is inserted where that string expects its argument.
+        String rightNum = getArguments().getString(RIGHT_NUM_KEY);
+        mAllQuestionTip.setText(getString(R.string.la_live_qa_right_num, rightNum));
     }
 
     @Override
@@ -86,16 +93,6 @@
     @Override
     public int getTheme() {
         return R.style.LA_LAND_DialogTheme;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // The fields are read before super.onCreate so they are in place before any later
-        // lifecycle step. This relies on arguments having been set, as newInstance does.
-        Bundle bundle = getArguments();
-        reviveCode= bundle.getString(REVIVE_CODE_KEY);
-        rightNum= bundle.getString(RIGHT_NUM_KEY);
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -121,30 +118,39 @@
     }
 
     /**
-     * Platform numbers by view id: 1 for the wechat icon, 2 for the circle icon, 3 for the qq icon
-     * and 4 for the weibo icon. The close icon uses plain dismiss().
+     * The close icon uses plain dismiss(). Every other icon shares the revive code on the platform
+     * that sharePlatformOf gives for it.
      */
     @OnClick({R.id.dialog_answer_success_all_close_iv, R.id.layout_share_wechat_iv, R.id.layout_share_circle_iv,
             R.id.layout_share_qq_iv, R.id.layout_share_weibo_iv})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-        case R.id.dialog_answer_success_all_close_iv:
+        int viewId = view.getId();
+        if (viewId == R.id.dialog_answer_success_all_close_iv) {
             dismiss();
-            break;
+            return;
+        }
+        int platform = sharePlatformOf(viewId);
+        if (platform != PLATFORM_NONE) {
+            String reviveCode = getArguments().getString(REVIVE_CODE_KEY);
+            ShareHelper.shareAllRight(getContext(), reviveCode, platform);
+        }
+    }
+
+    /**
+     * Gives the platform number of a share icon, or PLATFORM_NONE for any other view id.
+     */
+    private static int sharePlatformOf(int viewId) {
+        switch (viewId) {
         case R.id.layout_share_wechat_iv:
-            ShareHelper.shareAllRight(getContext(), reviveCode, 1);
-            break;
+            return PLATFORM_WECHAT;
         case R.id.layout_share_circle_iv:
-            ShareHelper.shareAllRight(getContext(), reviveCode, 2);
-            break;
+            return PLATFORM_CIRCLE;
         case R.id.layout_share_qq_iv:
-            ShareHelper.shareAllRight(getContext(), reviveCode,3);
-            break;
+            return PLATFORM_QQ;
         case R.id.layout_share_weibo_iv:
-            ShareHelper.shareAllRight(getContext(), reviveCode, 4);
-            break;
+            return PLATFORM_WEIBO;
         default:
-            break;
+            return PLATFORM_NONE;
         }
     }
 }
